When text arrives right after a tool status, the first token clears the status label at once, so the label can flash by too quickly to read. Whoever creates the chat stream collector should be able to ask for a minimum time, in milliseconds, that a status label stays up once text begins. Text must keep streaming meanwhile, and a newer status must still replace the old one immediately. A stream that finishes, fails or needs a subscription must not leave a held label behind. Collectors created without the option should behave exactly as they do today.

Two branches decide how long a tool status is on screen when text follows it. The Status branch resolves a label and copies it into toolStatusMessage, and the Token branch sets toolStatusMessage back to null on every token. Nothing measures the time between the two. If a tool finishes fast and the model starts answering straight away, the label's whole life is the gap between two events, which can be a few milliseconds.

What I want is a floor on that gap, chosen by the caller. A fixed delay would change what every chat screen does today, so I add a constructor parameter, minStatusMillis, placed last with a default of 0. Kotlin callers that pass the existing four arguments keep compiling, and with 0 the remaining time is never positive, so a token clears the label immediately as it does now.

The obvious shortcut would be to suspend inside emit until the label has had its time. I reject that because emit also carries the text: delaying there would hold back the very token that arrived, and every event behind it. The label and the text need separate timing. The Token branch already takes streamer.handler for its flush runnable, so a delayed runnable on the same handler fits, and the token goes on to the buffer without waiting.

The collector therefore has to remember a little: the label it last put up, when it went up, and whether a clear is already queued. I take the time from SystemClock.uptimeMillis, since that is the clock Handler.postDelayed counts on. Wall clock time could jump and make the remaining wait nonsense.

Take a minimum of 600 with a status shown at uptime 10000 and a token at 10050. Under the present lines toolStatusMessage becomes null at 10050, after 50 milliseconds. With the new lines, 50 have elapsed, 550 remain, and the clear is posted with that delay, so the label goes at about 10600. A second token at 10200 finds the clear already queued and leaves it alone, which keeps a run of tokens from pushing the deadline back or piling up runnables.

If the first token comes at 10900 instead, 900 milliseconds have passed and the remainder is minus 300, so the label is cleared on the spot. The same path serves a token that arrives when this collector has shown no status at all: there is no start time, the remainder counts as 0, and toolStatusMessage is set to null as before. That matters because something else may have put a label there before the stream began, and a token clears that one today too.

A second status during the wait needs care. The queued clear belongs to the old label, and if it survived it would cut the new one short. So the Status branch drops any queued clear before it records the new label and its start time. The minimum applies once text arrives and does not delay one status giving way to another, so progress through several tools still shows promptly.

Done and SubscriptionRequired already copy toolStatusMessage = null into the state. For them it is enough to cancel the queued clear and forget the label, so that no late runnable touches the state after the stream is over. The state they publish is the same as now.

Error is different, because its branch does not clear the label itself; it logs and calls viewModel.showConnectionError. Today a label followed by a token is already gone by the time an error arrives. With a hold in progress it would still be up, so the branch takes the queued clear off the handler and runs it at once, before the error is shown. If no clear is queued, no token has arrived since the label went up, or it has been cleared already, and I leave the state alone just as the branch does now.

There is also a stream that simply stops being collected, with no closing event. The runnable may then fire up to the minimum time later, perhaps when another collector has put up its own status. For that reason it compares toolStatusMessage with the label it was queued for and clears only on a match. A new stream showing an identical label inside that window could still lose it early; I accept that, as the window is short and the result is no worse than the present flash.

The runnable reads and writes the collector's fields and the state flow, so it relies on the handler's thread being the one that collects the stream. That is probably the main thread, given that the handler serves the streamed text, but it should be checked before a caller passes a positive value. It is also worth checking how the screen lays out a label next to text that has begun to arrive, since the two can now overlap for a moment. Neither question arises with the default, because no clear is ever posted.

A test should pin the default first: status then token gives a null toolStatusMessage straight after the token. With 600 and a controlled clock, the label should survive the token at 50 milliseconds, survive a second token, and be gone at 600, while streamedText already holds both tokens. Further cases are a new status during the wait, which must remain past the old deadline; an error during the wait, which must clear the label before showConnectionError is called; Done during the wait, after which the handler holds no clear; and a label replaced by another writer, which must be left in place.

@@ -8,6 +8,7 @@
 package unnamed
 
 import ai.synelor.app.data.model.StreamEvent
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -15,13 +16,62 @@
 /**
  * sessionHolder is shared with the caller and keeps the first session id seen when persistSession
  * is true. Done, Error and SubscriptionRequired read it later, and it may still be null.
+ *
+ * minStatusMillis is the least time a tool status label stays up once text arrives. Text is not
+ * held back meanwhile, and a newer status replaces the label at once. With 0 the first token
+ * clears the label immediately.
  */
 class ChatStreamCollector(
     val viewModel: ChatViewModel,
     val persistSession: Boolean,
     val sessionHolder: Ref.ObjectRef<Any?>,
     val generateTitle: Boolean,
+    val minStatusMillis: Long = 0L,
 ) : EventSink {
+
+    // The label last put up by a Status event and its uptime; both are null once it is cleared.
+    private var shownLabel: String? = null
+    private var shownAt: Long? = null
+    private var clearQueued = false
+
+    private val clearHeldStatus = Runnable {
+        clearQueued = false
+        val state = viewModel.uiStateFlow
+        // Another writer may have replaced the label during the wait, and that one must stay.
+        if (state.value.toolStatusMessage == shownLabel) {
+            state.value = state.value.copy(toolStatusMessage = null)
+        }
+        shownLabel = null
+        shownAt = null
+    }
+
+    /** Clears the status label now, or queues the clear if the label has not had its time yet. */
+    private fun releaseStatus() {
+        // Later tokens must not push the deadline back.
+        if (clearQueued) return
+        val since = shownAt
+        val remaining =
+            if (since == null) 0L else minStatusMillis - (SystemClock.uptimeMillis() - since)
+        if (remaining > 0L) {
+            clearQueued = true
+            viewModel.streamer.handler.postDelayed(clearHeldStatus, remaining)
+        } else {
+            shownLabel = null
+            shownAt = null
+            val state = viewModel.uiStateFlow
+            state.value = state.value.copy(toolStatusMessage = null)
+        }
+    }
+
+    /** Drops a queued clear and the remembered label without touching the UI state. */
+    private fun forgetStatus() {
+        if (clearQueued) {
+            viewModel.streamer.handler.removeCallbacks(clearHeldStatus)
+            clearQueued = false
+        }
+        shownLabel = null
+        shownAt = null
+    }
 
     override suspend fun emit(value: Any?) {
         val event = value as StreamEvent
@@ -34,9 +84,9 @@
             is StreamEvent.Token -> {
                 val streamed = viewModel.streamedText
                 viewModel.streamedText = streamed + event.text
-                // Any token clears a shown tool status, so the status label disappears once text
-                // arrives.
-                state.value = state.value.copy(toolStatusMessage = null)
+                // Any token releases a shown tool status, so the status label disappears once text
+                // arrives and the label has been up for minStatusMillis.
+                releaseStatus()
                 val text = event.text
                 val flush = streamer.flushRunnable
                 val handler = streamer.handler
@@ -81,11 +131,16 @@
                 val label = localeManager.t(key).let {
                     if (it == key) null else it
                 } ?: localeManager.t("chat.thinking.default")
+                // A clear queued for the previous label must not cut this one short.
+                forgetStatus()
+                shownLabel = label
+                shownAt = SystemClock.uptimeMillis()
                 state.value = state.value.copy(toolStatusMessage = label)
             }
             is StreamEvent.Done -> {
                 (sessionHolder.element as String?)?.let { sentCounts.indexBySession.remove(it) }
                 streamer.finish()
+                forgetStatus()
                 viewModel.pendingIndex = null
                 state.value = state.value.copy(isStreaming = false, toolStatusMessage = null)
                 // Title generation is launched in the view model's scope after streaming is marked
@@ -98,6 +153,11 @@
             }
             is StreamEvent.Error -> {
                 Log.e("Mentor.Chat", "Stream event error: ${event.message}")
+                // Text has already arrived for a held label, so it goes before the error is shown.
+                if (clearQueued) {
+                    streamer.handler.removeCallbacks(clearHeldStatus)
+                    clearHeldStatus.run()
+                }
                 // Unlike Done, this branch itself leaves pendingIndex and isStreaming as they are
                 // and passes the possibly null session id to showConnectionError.
                 viewModel.showConnectionError(sessionHolder.element as String?)
@@ -113,6 +173,7 @@
                     list.removeAt(index)
                 }
                 viewModel.pendingIndex = null
+                forgetStatus()
                 state.value = state.value.copy(messages = list, isStreaming = false, toolStatusMessage = null)
             }
         }
